If the interactor throws while the home screen is asking for its native entry assignment, the exception escapes the coroutine. Nothing in the coordinator handles it, and in the view model's scope it can take the whole app down. Choosing a native position should never do that. A passing failure should be given a few more chances while home is still showing. If the interactor keeps failing, home should settle on the same default assignment it uses when there is no interactor. Results for a home visit that has ended, or after consent is withdrawn, must still be discarded.

The request runs inside scope.launch, and its body calls interactor?.enterHome(consentAccepted) with nothing around it. When the interactor is null, the elvis operator supplies NativeEntryAssignment(). When the interactor exists and throws, the elvis operator does not help, because no value is ever produced. The exception leaves the launch block before save and before mutableEntry is assigned.

What happens next depends on the scope. MainHostViewModel passes viewModelScope, which has a supervisor job but no exception handler of its own. On Android an uncaught exception there normally reaches the thread's default handler and ends the process. That is far too high a price for failing to decide where a native entry goes, especially as the code already has an acceptable answer for a missing interactor.

The smallest fix would be to catch the exception and use NativeEntryAssignment() at once. I don't want to stop there, because update returns early as soon as mutableEntry.value is non-null, so the first published assignment stays until home is left. A single short failure would then fix the default for the whole visit. The opposite choice, leaving the entry null and waiting for the next update, is also weak. If home simply stays on screen, there may be no further call to update, and the entry would stay empty.

So I retry inside the job that is already running, with a limit. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, so a persistently failing interactor costs two pauses before the default is published. Because the same job stays active during the pauses, the job?.isActive check in update keeps blocking a second parallel request. The first attempt still starts without any delay, so a working interactor sees the same single call as today.

A retry should respect the rule that governs the first request, which requires foreground and not covered. Those are parameters of update, so the coroutine can't see their later values. I keep their combination in a field, unobstructed, and refresh it on every update with home visible, before the early returns. After each pause the job reads the field. If home is covered or in the background at that moment, the job ends without an assignment.

Ending the job that way doesn't strand the visit. For home to become usable again, the view model has to call update with the new foreground and covered values. At that point the entry is null and the job is finished, so the existing conditions start a fresh request with a full set of attempts. If home is covered and uncovered again within one pause, the field is true when the job reads it and the retries just continue.

The existing discard rule compares active, the generation and consent after enterHome returns. It now has to hold in three places: after a pause, after a successful call, and before the default is published following the last failure. I put it in one predicate, isWanted, so that the three checks can't drift apart. In particular, the fallback must not appear when consent was withdrawn during the last failing call. In that case requestAssignment returns null and neither save nor the state flow is touched.

Cancellation needs care, because catching Exception also catches CancellationException. Leaving home cancels the job, and that must not be mistaken for a failed attempt. Calling ensureActive on the current coroutine context inside the catch rethrows cancellation when this job really is cancelled. If the job is still active and the interactor lets a timeout escape, which is also a CancellationException, it counts as an ordinary failure and is retried. Today such a timeout would quietly finish the job and leave the entry null. I catch Exception and not Throwable, so an Error still propagates.

Take an interactor that throws IllegalStateException on the first call and returns an assignment on the second, with home in front and consent accepted. Under the present lines the first throw escapes the launch block and entry stays null. Under the new lines the throw is caught, the job waits 1000 ms, unobstructed and isWanted are both true, and the second result is saved and published.

Now take an interactor that always throws immediately. Today it fails in the same way on its first call. With the change the calls happen at 0, 1000 and 2000 ms, and after the third failure NativeEntryAssignment() is saved and published. I save this default like any other result, exactly as the case without an interactor already does, so the position shouldn't move if the process is recreated during the same visit.

One thing still has to be checked: whether calling enterHome again after it threw is harmless. It probably records something about the exposure, since the assignment carries participation data. If that record could be written before the exception is thrown, the interactor would have to tolerate a repeat. The low limit at least keeps such repeats few. The comments also need attention, because the header says the interactor is asked once and the comment in update speaks of at most one request per visit. What remains true is that a visit keeps at most one assignment.

Tests should use virtual time and a fake interactor. They should pin down recovery on the second attempt, the default after exactly three failures, and a single call when the first one succeeds. They should also cover leaving home during a pause, which must give no further call and a null entry. Covering home during a pause must stop the retries, and uncovering it must start a new request. A last case withdraws consent during the third failing call and expects no default to be published.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the home screen is showing and, while it is, asks the interactor once for a
- * native entry assignment. The assignment is published through a state flow and mirrored into
+ * Tracks whether the home screen is showing and, while it is, obtains one native entry assignment
+ * from the interactor. A failing interactor is asked again a limited number of times, after which
+ * the default assignment is used. The assignment is published through a state flow and mirrored into
  * SavedStateHandle so it survives process recreation. update drives everything. Leaving home bumps
  * a generation counter, cancels the running job and wipes the saved entry, so a late result from
  * an older request is discarded. On construction, a saved active flag makes init call restore,
@@ -11,6 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,11 @@
      * it changed, covering a result that arrives after cancel was too late to stop it.
      */
     private var generation = 0
+    /**
+     * Whether the latest update with home visible had the app in the foreground and nothing over
+     * home. A running request reads it before asking the interactor again.
+     */
+    private var unobstructed = false
     /**
      * Read from saved state so a recreated coordinator that was on home restores its assignment in
      * init.
@@ -63,20 +72,50 @@
             active = true
             saved[ACTIVE] = true
         }
-        // An existing entry is kept until home is left, so each home visit requests at most one
+        // Refreshed before the early returns, so a request waiting to retry sees the current state.
+        unobstructed = foreground && !covered
+        // An existing entry is kept until home is left, so each home visit gets at most one
         // assignment.
         if (mutableEntry.value != null) return
-        if (job?.isActive == true || !foreground || covered || !consentAccepted()) return
+        if (job?.isActive == true || !unobstructed || !consentAccepted()) return
         val requestGeneration = generation
         job = scope.launch {
-            // Without an interactor a default NativeEntryAssignment is used instead.
-            val assignment = interactor?.enterHome(consentAccepted) ?: NativeEntryAssignment()
-            // Drop the result if home was left (or consent withdrawn) while the request was running.
-            if (!active || requestGeneration != generation || !consentAccepted()) return@launch
+            val assignment = requestAssignment(requestGeneration) ?: return@launch
             save(assignment)
             mutableEntry.value = assignment
         }
     }
+    /**
+     * Asks the interactor for an assignment, pausing after a failed attempt and falling back to the
+     * default one when every attempt fails. Returns null when an assignment is no longer wanted,
+     * which leaves the entry empty so a later update can start a new request.
+     */
+    private suspend fun requestAssignment(requestGeneration: Int): NativeEntryAssignment? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+                // Home may have been covered or sent to the background during the pause. The update
+                // that brings it back starts a new request.
+                if (!unobstructed || !isWanted(requestGeneration)) return null
+            }
+            val assignment = try {
+                // Without an interactor a default NativeEntryAssignment is used instead.
+                interactor?.enterHome(consentAccepted) ?: NativeEntryAssignment()
+            } catch (failure: Exception) {
+                // Cancellation of this job must go through; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (assignment != null) return assignment.takeIf { isWanted(requestGeneration) }
+        }
+        return NativeEntryAssignment().takeIf { isWanted(requestGeneration) }
+    }
+    /**
+     * False once home was left or consent withdrawn while the request was running; its result is
+     * then dropped.
+     */
+    private fun isWanted(requestGeneration: Int): Boolean =
+        active && requestGeneration == generation && consentAccepted()
     private fun save(entry: NativeEntryAssignment) {
         // Enums are stored by their string value, which restore maps back through the entries
         // lists.
@@ -114,5 +153,8 @@
         const val SOURCE = "native_entry_source"
         const val VARIANT = "native_entry_variant"
         const val EXPOSURE = "native_entry_exposure_ms"
+        // Calls to the interactor per request, including the first one.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
